The map fix tests check the position too narrowly. The extrapolated position is tested only for a drive due east, and only its longitude is looked at, so sideways drift or a mistake on any other course passes unnoticed. Street names are checked going from one road to another but never back, and the calculated route is checked without its latitudes. A fix that never reaches GeoHelper also shows up only as a puzzling wrong position. Please cover the other courses, a turn and a parked car, check both coordinates, and make lost fixes fail plainly.

The weak spot is the dead reckoning test. It feeds two fixes, (50.0, 10.0) stamped two seconds ago and (50.0, 10.0001) stamped one second ago, and then asserts only that the longitude GeoHelper gives is greater than 10.0001. That proves the position moves on, and that it moves east, but it says nothing about the latitude and nothing about any other course.

A concrete case shows how much slips through. If the extrapolation answered (50.3, 10.0002) for those two fixes, the car would be drawn far north of its road, yet the present assertion compares 10.0002 with 10.0001 and passes. With the latitude checked against 50.0 to within a hundred-thousandth of a degree, the same answer fails on the first coordinate.

East is also the most forgiving course to test. The bearing is a right angle, the longitude grows, and the latitude is constant, so a swapped sine and cosine would be caught but a lost sign on a negative difference would not. Driving west from 10.0 to 9.9999 needs the result to be below 9.9999, and code that takes an absolute difference somewhere would answer above it. North and south do the same job for the latitude. I want all four, because each one rules out a mistake the others allow.

Two further situations belong to dead reckoning and are not just another compass point. After a turn, the position should carry on along the new leg: with fixes at (50.0, 10.0), (50.0, 10.0001) and (50.0001, 10.0001), the expected position lies north of 50.0001 with the longitude still at 10.0001. If the estimate used the first and last fixes, it would cut the corner to the north-east, and the longitude check would show it.

The other situation is a parked car, where two identical fixes leave no distance and no meaningful bearing. The expected answer is simply the place of the fix. This is where a division or an undefined angle would surface, since a not-a-number coordinate fails an equality assertion with a tolerance. I infer from the eastward case that GeoHelper works from the last two fixes, so both of these should probably hold, but that still has to be checked against its code when the tests run.

For the tolerance I choose 1e-5 degrees, about a metre of latitude. A second of these drives covers 1e-4 degrees, so the tolerance is a tenth of one second's movement and drift of any real size stands out. An exact comparison would be wrong, because a great-circle calculation going east leaves the parallel by a minute amount. One named constant with a comment explains this better than the same literal in every assertion.

I deliberately put no upper limit on how far the position travels along the course. The extrapolation depends on the wall clock, and the time between stamping the fixes and reading the position varies with how quickly the threads get going. A strict inequality along the course together with a tight tolerance across it gives a check that is sharp where it can be and not flaky where it cannot.

Six tests with the same setup call for a shared helper. It opens a map screen, feeds the points one second apart with the last one a second old, and returns the latitude and longitude GeoHelper then gives. For a two-point drive the stamps come out as now minus 2000 and now minus 1000 milliseconds, which are the stamps the eastward test uses today, so that test keeps its conditions and its original assertion. I keep separate test methods instead of one loop over directions, because a failing method name tells at once which course is wrong.

The feeding helper itself has a gap that matters more as more tests lean on it. It polls for a GPS listener for up to 5000 milliseconds and then goes on whether or not one has registered. If GeoHelper's thread never asks for fixes, the simulated location goes to nobody, and the test fails later on a coordinate or a missing location, pointing at the wrong thing. An assertion straight after the wait names the real cause.

The loop over the loopers has the same kind of silence. It idles the looper whose thread is GeoHelper, and if there is none it idles nothing and carries on. The fix could then still be on its way when the position is read, which gives an intermittent failure. I record whether that looper is found and assert it. Once a listener is registered the looper ought to exist, so in a healthy run this assertion costs nothing.

The street-name test moves from Main Street to Oak Avenue and stops there. A widget that only ever goes forward, or a road lookup that keeps excluding a road already left, satisfies it. Adding a third fix back at latitude 50.0001 requires "Main Street" again. The first road lies at 50.0 and the second at 50.001, so that fix is 0.0001 degrees from one and 0.0009 from the other, and the expected name is not in doubt. The stamps keep rising by a second, so the fix is not stale.

With three rounds of fixing, drawing and reading, I move that sequence into a helper returning the displayed text. The explicit draw has to stay, since Robolectric draws no frames, and the note about it goes with the helper where the draw happens. The test then reads as three positions and three names, and its description changes to mention the return, because it would otherwise speak of only two fixes.

The route test has the same one-coordinate blindness as the dead reckoning one. It checks the longitudes 10.0 and 10.01 of the two points, while the fix and the destination both lie at latitude 50.0. A route whose points had a wrong latitude would pass. Checking every point's latitude to the same 1e-9 precision used for the longitudes closes that, and it goes before the longitude checks so that no existing assertion changes.

Everything stays within the tests, with no change to what the application does. No present check is given up: the eastward inequality, both street names, the route's size and its longitudes all remain. What whoever runs these will notice is more cases, and a plain message when a fix is lost on its way to GeoHelper instead of a mysterious coordinate. If one of the new courses turns out to fail, that is a finding about the extrapolation, and the assertion should not be loosened to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFixFeedTest {
 
+    /** Degrees a position may lie beside its course: about a metre, where a second of driving is 1e-4. */
+    private static final double OFF_COURSE = 1e-5;
+
     private static void fix(OsmandApplication app, double lat, double lon, long time) throws InterruptedException {
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // GeoHelper's thread asks for fixes once it runs
@@ -49,16 +53,21 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertFalse("GeoHelper did not ask for GPS fixes",
+                locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
         loc.setLongitude(lon);
         loc.setTime(time);
         locations.simulateLocation(loc);
+        boolean delivered = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread() == app.getGeoHelper()) {
                 shadowOf(looper).idle();
+                delivered = true;
             }
         }
+        assertTrue("GeoHelper's thread has no looper to take the fix", delivered);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,32 +79,90 @@
         w.close();
     }
 
+    /**
+     * Opens the map screen and drives along the {lat, lon} points, one each second and the last a
+     * second ago. Returns the {lat, lon} GeoHelper then gives.
+     */
+    private static double[] drive(double[][] track) throws InterruptedException {
+        OsmandApplication app = Robolectric.buildActivity(MapActivity.class).setup().get().app;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < track.length; i++) {
+            fix(app, track[i][0], track[i][1], now - 1000L * (track.length - i));
+        }
+        return new double[]{app.getGeoHelper().getLocation().getLatitude(),
+                app.getGeoHelper().getLocation().getLongitude()};
+    }
+
+    /** The name on the street-name widget after a fix. */
+    private static String streetAt(MapActivity activity, double lat, double lon, long time) throws InterruptedException {
+        fix(activity.app, lat, lon, time);
+        // Robolectric draws no frames: the map is drawn here as the screen would after the refresh
+        activity.getMapView().draw(new Canvas());
+        TextView street = activity.getMapLayers().mapInfoLayer.topPanel.findViewById(R.id.map_address_text);
+        return street.getText().toString();
+    }
+
     /** Driving east, the position extrapolated after the last fix is east of it. */
     @Test
     public void deadReckoningMovesOnEast() throws Exception {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        long now = System.currentTimeMillis();
-        fix(activity.app, 50.0, 10.0, now - 2000);
-        fix(activity.app, 50.0, 10.0001, now - 1000);
-
-        assertTrue(activity.app.getGeoHelper().getLocation().getLongitude() > 10.0001);
-    }
-
-    /** Two fixes on two named roads show the two names on the street-name widget. */
+        double[] position = drive(new double[][]{{50.0, 10.0}, {50.0, 10.0001}});
+
+        assertEquals(50.0, position[0], OFF_COURSE);
+        assertTrue(position[1] > 10.0001);
+    }
+
+    @Test
+    public void deadReckoningMovesOnWest() throws Exception {
+        double[] position = drive(new double[][]{{50.0, 10.0}, {50.0, 9.9999}});
+
+        assertEquals(50.0, position[0], OFF_COURSE);
+        assertTrue(position[1] < 9.9999);
+    }
+
+    @Test
+    public void deadReckoningMovesOnNorth() throws Exception {
+        double[] position = drive(new double[][]{{50.0, 10.0}, {50.0001, 10.0}});
+
+        assertTrue(position[0] > 50.0001);
+        assertEquals(10.0, position[1], OFF_COURSE);
+    }
+
+    @Test
+    public void deadReckoningMovesOnSouth() throws Exception {
+        double[] position = drive(new double[][]{{50.0, 10.0}, {49.9999, 10.0}});
+
+        assertTrue(position[0] < 49.9999);
+        assertEquals(10.0, position[1], OFF_COURSE);
+    }
+
+    /** After a turn from east to north, the position moves on along the new leg only. */
+    @Test
+    public void deadReckoningFollowsTheTurn() throws Exception {
+        double[] position = drive(new double[][]{{50.0, 10.0}, {50.0, 10.0001}, {50.0001, 10.0001}});
+
+        assertTrue(position[0] > 50.0001);
+        assertEquals(10.0001, position[1], OFF_COURSE);
+    }
+
+    /** Two fixes on the same place leave the position there. */
+    @Test
+    public void deadReckoningKeepsAParkedCarInPlace() throws Exception {
+        double[] position = drive(new double[][]{{50.0, 10.0}, {50.0, 10.0}});
+
+        assertEquals(50.0, position[0], OFF_COURSE);
+        assertEquals(10.0, position[1], OFF_COURSE);
+    }
+
+    /** Fixes on two named roads, and back on the first, show each name on the street-name widget. */
     @Test
     public void streetNameFollowsTheRoadOfTheFix() throws Exception {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         writeMap(activity.app, "1 50.0,10.0 50.0,10.01 Main Street\n2 50.001,10.0 50.001,10.01 Oak Avenue\n");
-        TextView street = activity.getMapLayers().mapInfoLayer.topPanel.findViewById(R.id.map_address_text);
         long now = System.currentTimeMillis();
 
-        // Robolectric draws no frames: the map is drawn here as the screen would after the refresh
-        fix(activity.app, 50.0001, 10.005, now);
-        activity.getMapView().draw(new Canvas());
-        assertEquals("Main Street", street.getText().toString());
-        fix(activity.app, 50.0009, 10.005, now + 1000);
-        activity.getMapView().draw(new Canvas());
-        assertEquals("Oak Avenue", street.getText().toString());
+        assertEquals("Main Street", streetAt(activity, 50.0001, 10.005, now));
+        assertEquals("Oak Avenue", streetAt(activity, 50.0009, 10.005, now + 1000));
+        assertEquals("Main Street", streetAt(activity, 50.0001, 10.005, now + 2000));
     }
 
     /** Setting a destination calculates the route from the current fix, which GeoHelper then gives. */
@@ -108,6 +175,9 @@
 
         List<Location> route = activity.app.getGeoHelper().getCurrentRoute();
         assertEquals(2, route.size());
+        for (Location point : route) {
+            assertEquals(50.0, point.getLatitude(), 1e-9);
+        }
         assertEquals(10.0, route.get(0).getLongitude(), 1e-9);
         assertEquals(10.01, route.get(1).getLongitude(), 1e-9);
         assertEquals(1, activity.app.routingHelper.getNextRouteDirectionInfo(new NextDirectionInfo(), true)
